StackMachine declares long, float and double stacks plus the public longValue, longValue2, floatValue, floatValue2, doubleValue and doubleValue2 fields, but no opcode reads or writes any of them. A caller can set those fields and nothing happens, and any opcode above 64 comes back unchanged as unknown. The machine should be able to push these values, add them, compare them into result, and pop a value back into a field. The new opcodes should follow the same shared-stackTop and six-slot rules as the existing int and object opcodes.

Today every opcode from 1 to 64 works on intStack or objectStack, with the shared stackTop index moving for each push or pop. The longStack, floatStack and doubleStack arrays are allocated with six slots each, and the six public wide-value fields are initialised to zero, but step never touches any of them. So the class advertises wide-value support through its public fields while offering no way to move those values through the machine. A caller that sets longValue and steps gets nothing, and step(65) simply returns 65 through the default branch.

The gap is a missing instruction set, not a missing data structure. The arrays and fields exist, so the work is to give them opcodes that behave like the ones already there. I want one push per field, one add, one three-way compare that lands in result, and one pop that writes back into a field. I want that set for each of the three types. That makes fifteen opcodes, numbered straight on from 64: 65 to 69 for long, 70 to 74 for float, 75 to 79 for double. Within each group the order is the same: push the first field, push the second field, add, compare, pop into the first field. A caller then only has to learn the pattern once.

The file header says stackTop is shared, so that every push or pop moves both stacks even when only one array is written. I keep that rule rather than giving the wide stacks their own pointers. Opcode 2 and readIndex are defined in terms of the single stackTop, and a second or third pointer would make "drop operand slots" ambiguous. Keeping one index means a long push occupies a slot exactly as an int push does. The cost is that a slot only holds something meaningful in the array its last push wrote. Popping an int off a slot that a long push filled reads whatever intStack last held there. That already happens today between intStack and objectStack, so it is the existing contract, and I say so in the stackTop comment.

The push cases copy the int push shape exactly: read stackTop into a local, store stackTop plus one, then write the field into the array at the old index. Because the long, float and double pushes write only their own array, they leave objectStack alone. This matters: object pushes that reach slot 4 overwrite the constructor argument and pushes that reach slot 5 overwrite the spare register, but a long push to slot 4 does not, since objectStack[4] is never written. With six slots per array, a seventh push throws ArrayIndexOutOfBoundsException just as the field comment on the stacks already says.

The add cases mirror opcode 58: decrement stackTop, then add the value now at stackTop into the slot below it. Long addition wraps on overflow, and float and double addition follow IEEE rules, so infinities and NaN propagate. I do not clear the object slot on these pops, because opcode 58 and opcode 12 do not clear it either. Only opcodes 6, 18, 24, 26, 37, 40 and 47 do that, and they are the exception rather than the pattern.

For the compare cases I need a definite rule for the awkward values. I use Long.compare, Float.compare and Double.compare with the lower slot as the first argument and the top as the second. I wrap each in Integer.signum so result is exactly -1, 0 or 1; the library methods only promise the sign. For floating point this gives the total order of the boxed compare. NaN sorts above every other value including positive infinity, NaN equals NaN, and -0.0 sorts below 0.0. I prefer this to the JVM's split comparison instructions, which need a choice of NaN bias, because a single opcode should have a single answer. The three comparisons then also agree with each other. The compare reads both slots before lowering stackTop by two, so both values leave the stack. That matches how opcodes 15, 19 and 29 consume what they put in result.

The pop cases mirror opcode 19. They lower stackTop and copy the slot into longValue, floatValue or doubleValue. I deliberately write back only into the first field of each pair. The second fields act purely as a second operand, so a sequence can push both, combine them, and read the answer from the first field without the operand being clobbered.

A worked example: with longValue 5 and longValue2 7 and an empty stack, steps 65, 66, 67 and 69 leave longStack[0] holding 12 and longValue 12. stackTop goes 1, 2, 1 and back to 0, and every call returns 0. Under the current lines each of those four calls returns its own opcode, and longValue stays 5. A second example: floatValue set to NaN and floatValue2 to 1.0f, then steps 70, 71 and 73, set result to 1 and return stackTop to 0. With doubleValue -0.0 and doubleValue2 0.0, steps 75, 76 and 78 set result to -1.

The one observable change for existing callers is the return value of step for 65 through 79. Those codes used to come back unchanged as unknown, and now they return 0 and act. Nothing from 0 to 64 changes, and codes from 80 upward still return themselves. I update the step javadoc to say that 1 to 79 are handled, so the "unknown code shows in the return value" promise stays accurate.

Several comments become false or incomplete. The header says stackTop is shared by the int and object stacks; it must now name all five. The result field lists the opcodes that set it, and 68, 73 and 78 join that list. The stackTop comment says it counts slots in intStack and objectStack alike, which I widen to every stack. The wide-value fields had no documentation at all, and each now gets a line saying which opcode pushes it and, for the first field of each pair, which opcode writes it back.

On the edges: an add at stackTop 1 lowers stackTop to 0 and then reads index -1, throwing ArrayIndexOutOfBoundsException. That is the same outcome opcode 58 gives today, so I do not guard it specially. The compare reads before it writes stackTop, so an underflowing compare throws with stackTop unchanged rather than negative. Pushing past six throws exactly as the existing pushes do. Mixing types across one slot is allowed and reads stale data, as discussed, rather than failing.

Tests should pin the long round trip above, including overflow: Long.MAX_VALUE plus 1 through opcode 67 gives Long.MIN_VALUE. The float and double compares should be checked on NaN against a number, NaN against NaN, and -0.0 against 0.0. That a long push to slot 4 leaves opcode 1 pushing the constructor argument intact deserves a test. So does the fact that step(80) still returns 80. A test should also confirm that result keeps its last value across wide pushes and adds, since only the compare opcodes touch it.

I considered also adding conversions between int and the wide types, or multiply and divide. They would grow the surface without a clear caller need, and the comparison into result already gives int-based code a way to branch on wide values. The five-opcode pattern per type is enough to make the declared fields usable, and further arithmetic can follow the same numbering later.

@@ -1,8 +1,11 @@
 /*
  * Runs single integer opcodes against small fixed-size stacks, one call to step per opcode. A
- * single index, stackTop, is shared by the int and object stacks, so every push or pop moves both
- * even when only one array is written. Values leave through the result and output fields. Callers
- * set input and operand before the opcodes that read them, and read result or output afterwards.
+ * single index, stackTop, is shared by the int, long, float, double and object stacks, so every
+ * push or pop moves all of them even when only one array is written. Values leave through the
+ * result and output fields. Callers set input and operand before the opcodes that read them, and
+ * read result or output afterwards. Opcodes 65 to 69, 70 to 74 and 75 to 79 move the long, float
+ * and double value fields through their own stacks: push the first field, push the second, add,
+ * compare into result, and pop back into the first field.
  * Opcode 2 followed by 3 or 13 lets a block of slots just dropped from the stack be read back from
  * the bottom up.
  */
@@ -22,7 +25,8 @@
      */
     public Object output;
     /**
-     * Set by opcodes 13, 15, 19, 29 and 60; it keeps its last value until one of them runs again.
+     * Set by opcodes 13, 15, 19, 29, 60, 68, 73 and 78; it keeps its last value until one of them
+     * runs again.
      */
     public int result;
     /**
@@ -39,7 +43,8 @@
      */
     private final Object[] objectStack = new Object[6];
     /**
-     * Points at the next free slot and counts slots in intStack and objectStack alike.
+     * Points at the next free slot and counts slots in every stack alike; a slot holds a
+     * meaningful value only in the array its last push wrote.
      */
     private int stackTop = 0;
     /**
@@ -51,16 +56,35 @@
      * Pushed by opcode 9, and used by opcode 2 as the number of slots to drop.
      */
     public int operand = 0;
+    /**
+     * Pushed by opcode 66.
+     */
     public long longValue2 = 0;
+    /**
+     * Pushed by opcode 65 and set by opcode 69.
+     */
     public long longValue = 0;
+    /**
+     * Pushed by opcode 70 and set by opcode 74.
+     */
     public float floatValue = 0.0f;
+    /**
+     * Pushed by opcode 71.
+     */
     public float floatValue2 = 0.0f;
+    /**
+     * Pushed by opcode 75 and set by opcode 79.
+     */
     public double doubleValue = 0.0d;
+    /**
+     * Pushed by opcode 76.
+     */
     public double doubleValue2 = 0.0d;
 
     /**
-     * Handled opcodes return 0 and any other value is returned unchanged, so an unknown nonzero
-     * code shows in the return value; opcode 0 itself also returns 0 and does nothing.
+     * Opcodes 1 to 79 are handled and return 0; any other value is returned unchanged, so an
+     * unknown nonzero code shows in the return value; opcode 0 itself also returns 0 and does
+     * nothing.
      */
     public int step(int i) {
         switch (i) {
@@ -541,6 +565,104 @@
                 this.stackTop = i65 + 1;
                 iArr52[i65] = 49;
                 return 0;
+            // Pushes longValue onto the long stack.
+            case 65:
+                long[] jArr = this.longStack;
+                int i66 = this.stackTop;
+                this.stackTop = i66 + 1;
+                jArr[i66] = this.longValue;
+                return 0;
+            case 66:
+                long[] jArr2 = this.longStack;
+                int i67 = this.stackTop;
+                this.stackTop = i67 + 1;
+                jArr2[i67] = this.longValue2;
+                return 0;
+            // Pops the top long and adds it into the long below, wrapping on overflow.
+            case 67:
+                int i68 = this.stackTop;
+                this.stackTop = i68 - 1;
+                long[] jArr3 = this.longStack;
+                jArr3[i68 - 2] = jArr3[i68 - 2] + jArr3[this.stackTop];
+                return 0;
+            // Pops two longs and sets result to -1, 0 or 1 as the lower one is less than, equal to
+            // or greater than the top one.
+            case 68:
+                int i69 = this.stackTop;
+                long[] jArr4 = this.longStack;
+                this.result = Integer.signum(Long.compare(jArr4[i69 - 2], jArr4[i69 - 1]));
+                this.stackTop = i69 - 2;
+                return 0;
+            // Pops the top long into longValue.
+            case 69:
+                long[] jArr5 = this.longStack;
+                int i70 = this.stackTop - 1;
+                this.stackTop = i70;
+                this.longValue = jArr5[i70];
+                return 0;
+            case 70:
+                float[] fArr = this.floatStack;
+                int i71 = this.stackTop;
+                this.stackTop = i71 + 1;
+                fArr[i71] = this.floatValue;
+                return 0;
+            case 71:
+                float[] fArr2 = this.floatStack;
+                int i72 = this.stackTop;
+                this.stackTop = i72 + 1;
+                fArr2[i72] = this.floatValue2;
+                return 0;
+            case 72:
+                int i73 = this.stackTop;
+                this.stackTop = i73 - 1;
+                float[] fArr3 = this.floatStack;
+                fArr3[i73 - 2] = fArr3[i73 - 2] + fArr3[this.stackTop];
+                return 0;
+            // Like opcode 68 but ordered as Float.compare: NaN sorts above everything and equals
+            // itself, and -0.0 sorts below 0.0.
+            case 73:
+                int i74 = this.stackTop;
+                float[] fArr4 = this.floatStack;
+                this.result = Integer.signum(Float.compare(fArr4[i74 - 2], fArr4[i74 - 1]));
+                this.stackTop = i74 - 2;
+                return 0;
+            case 74:
+                float[] fArr5 = this.floatStack;
+                int i75 = this.stackTop - 1;
+                this.stackTop = i75;
+                this.floatValue = fArr5[i75];
+                return 0;
+            case 75:
+                double[] dArr = this.doubleStack;
+                int i76 = this.stackTop;
+                this.stackTop = i76 + 1;
+                dArr[i76] = this.doubleValue;
+                return 0;
+            case 76:
+                double[] dArr2 = this.doubleStack;
+                int i77 = this.stackTop;
+                this.stackTop = i77 + 1;
+                dArr2[i77] = this.doubleValue2;
+                return 0;
+            case 77:
+                int i78 = this.stackTop;
+                this.stackTop = i78 - 1;
+                double[] dArr3 = this.doubleStack;
+                dArr3[i78 - 2] = dArr3[i78 - 2] + dArr3[this.stackTop];
+                return 0;
+            // Like opcode 73, ordered as Double.compare.
+            case 78:
+                int i79 = this.stackTop;
+                double[] dArr4 = this.doubleStack;
+                this.result = Integer.signum(Double.compare(dArr4[i79 - 2], dArr4[i79 - 1]));
+                this.stackTop = i79 - 2;
+                return 0;
+            case 79:
+                double[] dArr5 = this.doubleStack;
+                int i80 = this.stackTop - 1;
+                this.stackTop = i80;
+                this.doubleValue = dArr5[i80];
+                return 0;
             default:
                 return i;
         }
